On printed receipts, letters and signs that reach below the baseline, such as р, у, ц or a comma, lose their lower part in the title/value rows, because the row image ends right under the baseline. These tails should print whole, in single rows and in stacked lists, wrapped or not, so receipts read cleanly. Single rows may become slightly taller; stacked lists should keep their height.

Both title/value layouts treat the bottom of a line as its baseline. In the single-row one the height is 0.6 of descent minus ascent, the text is drawn at y equal to that height, and the bitmap is only the rounded height plus one pixel. In the stacked one the running canvasHeight serves both as the sum of line heights and as the baseline of the current row. Either way, whatever a glyph paints below the last baseline has about one pixel to live in, and the rest falls off the bitmap.

Take ascent -20 and descent 5. A short single row has height 15, its baseline at 15 and a bitmap 16 pixels tall, so a tail five pixels deep is mostly lost. If the row is too wide, the title baseline is at 15 and the value baseline at 30 in a 31-pixel bitmap: the value is cut, and the title's tails run into the line that belongs to the value. I therefore want the descent to be part of every line, not just a margin under the image. With the descent added, the single line is 20 high, the baseline stays at 15 and the bitmap is 21. The wide row is 40 high, with baselines at 15 and 35 and a bitmap of 41.

The stacked layout needs a different remedy, since its line already spans the full descent minus ascent, 25 with these metrics. The space for tails exists, but it sits above the text instead of below it. Today a short first row has its baselines at 25, and a wide second row puts its title at 50 and its value at 75 in a 76-pixel bitmap. Raising every baseline by the descent gives 20, then 45 and 70, in the same 76 pixels. The first row still has its full 20-pixel ascent above the baseline, so nothing new is cut at the top.

I could give the single row the full line height too, but that would take 25 pixels per line where 20 is enough, and it would loosen the receipt's compact look more than the problem calls for. Keeping the 0.6 factor leaves the first baseline where it is now. The visible cost is that each single-row line grows by one descent, so the subtotal, payment and total rows of a receipt use slightly more paper. Method signatures and horizontal positions do not change, and an empty value is still skipped. The comments that give baseline positions and worked examples have to follow the new numbers.

A test should pin the bitmap height against the paint's own metrics, for a short and a wide pair in each layout, because real values depend on the font and size. It should also draw a title and a value with tails and check that painted pixels appear more than one pixel below the last baseline. For the stacked layout, it should confirm that the total height equals the sum of the lines, rounded, plus one. These checks need real Android text rendering, so they probably belong on a device or emulator.

@@ -473,11 +473,11 @@
 
     /**
      * Draws title at the left edge and value ending at the right edge of a 384-pixel row. The row
-     * is (descent - ascent) * 0.6 high and is doubled when the two widths together reach 384; the
-     * title then takes the first line and the value the second. Example: ascent -20 and descent 5
-     * give 15. A 300-pixel title plus a 100-pixel value reaches 400, so the height is 30 and the
-     * bitmap 31 pixels tall. The title baseline is at 15 and the value baseline at 30, starting at
-     * x 284.
+     * is (descent - ascent) * 0.6 plus the descent high, so letter tails fit under the baseline,
+     * and is doubled when the two widths together reach 384; the title then takes the first line
+     * and the value the second. Example: ascent -20 and descent 5 give 20. A 300-pixel title plus
+     * a 100-pixel value reaches 400, so the height is 40 and the bitmap 41 pixels tall. The title
+     * baseline is at 15 and the value baseline at 35, starting at x 284.
      */
     private static Bitmap createBitmap(String title, String value, TextSize textSize) {
         Paint paint = new Paint();
@@ -494,7 +494,8 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float bottom = fm.descent;
         float top = fm.ascent;
-        float height = (bottom - top) * 0.6f;
+        // The descent is kept free below the baseline of each line for letter tails.
+        float height = (bottom - top) * 0.6f + bottom;
         AppLogger.log("height = " + height);
 
         int totalWidth = LINE_WIDTH;
@@ -512,7 +513,7 @@
         if (isTwoLines) {
             height *= 2;
         }
-        // Rounds and adds one pixel, so the value's baseline at y height still lies inside the
+        // Rounds and adds one pixel, so the descent under the last baseline still lies inside the
         // bitmap.
         int canvasHeight = Math.round(height) + 1;
         Bitmap compressedBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
@@ -521,14 +522,14 @@
         // The value starts here so that its right edge meets the bitmap's right edge. An empty
         // value leaves widthDiff at 0 and is not drawn.
         float xNextPosition = compressedBitmap.getWidth() - widthDiff;
-        float yNextPosition = height;
+        float yNextPosition = height - bottom;
         if (isTwoLines) {
-            yNextPosition /= 2;
+            yNextPosition -= height / 2;
         }
 
         tempCanvasCompressedBitmap.drawText(title, 0, yNextPosition, paint);
         if (!TextUtils.isEmpty(value)) {
-            tempCanvasCompressedBitmap.drawText(value, xNextPosition, height, paint);
+            tempCanvasCompressedBitmap.drawText(value, xNextPosition, height - bottom, paint);
         }
 
         return compressedBitmap;
@@ -537,9 +538,10 @@
     /**
      * Stacks several title/value rows in one bitmap in two passes: the first measures each pair
      * and records its baselines, the second draws. Unlike the single-pair version, each line is
-     * the full descent minus ascent. Example with a 25-pixel line: a short first row makes the
-     * total 25, with both baselines at 25. A too-wide second row raises it to 75, with its title
-     * at 50 and its value at 75, and the bitmap is 76 pixels tall.
+     * the full descent minus ascent, with the baseline one descent above its bottom. Example with
+     * ascent -20 and descent 5: a short first row makes the total 25, with both baselines at 20. A
+     * too-wide second row raises it to 75, with its title at 45 and its value at 70, and the
+     * bitmap is 76 pixels tall.
      */
     private static Bitmap createBitmap(Collection<String> titleList, Collection<String> valueList, TextSize textSize)
             throws Exception {
@@ -588,17 +590,19 @@
 
             float dataToPrintWidth = paint.measureText(title) + widthDiff;
             boolean isTwoLines = (dataToPrintWidth >= canvasWidth);
-            // canvasHeight is a running total: after this line it is the bottom baseline of the
+            // canvasHeight is a running total: after this line it is the bottom edge of the
             // current row.
             canvasHeight += isTwoLines ? 2 * singleLineHeight : singleLineHeight;
 
             float xNextPosition = canvasWidth - widthDiff;
+            // Raised by the descent, so letter tails stay inside the row.
+            float bottomBaseline = canvasHeight - fm.descent;
             // In a two-line row the title sits one line above the bottom baseline; otherwise title
             // and value share it.
-            float yNextPosition = canvasHeight - (isTwoLines ? singleLineHeight : 0);
+            float yNextPosition = bottomBaseline - (isTwoLines ? singleLineHeight : 0);
             topPointList.add(new PointF(0, yNextPosition));
 
-            bottomPointList.add(new PointF(xNextPosition, canvasHeight));
+            bottomPointList.add(new PointF(xNextPosition, bottomBaseline));
         }
 
         Bitmap compressedBitmap =
